The ABC song test checks the full letter order only on the first play. After the replay button is tapped, it checks just that the first bubble shows again at 4000 ms. A replay that shows the first letter and then stalls, skips letters, or never offers replay a second time would still pass. The file's own header says a tap restarts both the song and the bubbles. The test should hold the replay to the same standard as the first play: the whole bubble order, then the pause, then an enabled replay button and a stopped song.

Today `songBubblesInOrderThenReplay` builds the expected order inline. Thirty-nine items cycle over views 0 to 3, then items 0 to 26 cycle over views 4 to 7, which gives 66 entries. `bubbles(views, expected.size())` collects them by polling every 100 ms. The test then idles 7000 ms, checks that `img9` is still disabled, idles 500 ms more, and expects `img9` to be enabled with `R.drawable.abcbutton` and the song service stopped. After `img9.performClick()` it checks the stop and start of `PlayAbcSound`, checks that `img9` is disabled, idles 4000 ms and looks only at `shown(abc.image)`. That single assertion is the whole check of the replay's bubbles.

The gap is plain from those last lines. Everything the first play is held to, the second play escapes. It could show `abubles` on the first view and nothing more, or leave `img9` disabled forever, and the test would still pass. Replay is the one user-facing feature of this screen beyond the song itself, so it deserves the same full timeline.

The obvious move is to call `bubbles` a second time after the tap. The helper as written cannot do that honestly, though. Its `last` array starts at all zeros, which `shown()` gives for no drawable. On a fresh screen that is correct. After one full play, however, the eight views probably still hold their final bubbles, unless the replay clears them. Starting again from zeros, the first tick would report every still-showing view as a new bubble. For example, view 1 would come out as "1:" plus `img[37]` before the replay ever reaches it, and the list would be wrong from the first entry.

So the helper needs a baseline. I give `bubbles` a second form that takes an `int[] from` and copies it into `last` with `clone()`, so the caller's array is not changed. The existing two-argument form now delegates with `new int[views.length]`. It behaves exactly as before for the first play: the same ticks, the same cap of 1000, the same change-only recording. A small `showing(views)` returns what each view shows right now, and that becomes the baseline.

Where to take the baseline matters. If I read it before the tap and the replay clears the views synchronously, views 1 to 7 would change to 0 on the first tick and be recorded as "1:0" and so on. If I read it after the tap, both cases work. If the tap clears the views, the baseline is all zeros, as on a fresh screen. If it leaves them, the baseline is the old bubbles, and only genuine new pictures count. I therefore take it right after the tap's own checks, before the existing `idle(4000)`.

The existing first-letter check then runs unchanged. Because `bubbles` compares against the post-tap baseline, the `abubles` already in view 0 still differs from it and is picked up on the first tick. Under the present lines the test ends after that assertion. Under the new lines the same 66-entry list must come back, and then the pause and the enabled button must follow once more.

Two things remain assumptions, and I note them rather than hide them. First, a replay that clears views some time after the tap, rather than during it, would show up as "v:0" entries and fail. That is a stricter reading, not a looser one, and I think it is probably not how the screen works. Second, the change-only rule means a view that is handed the same drawable it already holds would not register. After the first play, view 0 holds `img[36]` and its first replay bubble is `img[0]`, which are probably different letters. The same probably holds for the other views.

To avoid writing the 66-entry order and the replay-ready checks twice, I move them into helpers. `views(abc)` returns the eight views in the index order the entries use. `song(abc)` returns the expected list, keeping its two explanatory comments. `assertReplayReady(abc)` holds the 7000/500 ms pause checks, the `abcbutton` drawable and `assertStopped`, along with the comment about `bubbles()` returning within 100 ms of the last change. That comment stays true because the second call uses the same loop. `assertReplayReady` stays an instance method, since `assertStopped` comes from `AppTest` and may not be static. `views`, `song` and `showing` touch only fields and `shown`, which the static `bubbles` already calls, so they can be static.

The second `assertReplayReady` call also checks `assertStopped` a second time, after the replay's own stop and start. The `AppTest` helper probably consumes stopped services one at a time, which would make this a real check that the replayed song is stopped again at its end rather than a repeat of the earlier stop. That still has to be confirmed against `AppTest`.

Nothing in the first half of the test gets weaker. The same expected list, the same `bubbles` behaviour from a zero baseline, the same pause bounds and the same post-tap assertions all remain. `homeAndBackEndTheSong` is untouched. The `bubbles` comment about `last` starting at 0 becomes false in general, so I rewrite it to say the loop starts from `from`, which is all zeros for a fresh screen. The test now pins down that one tap on `img9` yields a complete second play, in order, across all eight views, followed by the pause, an enabled replay button showing `abcbutton`, and a stopped song.

@@ -23,10 +23,19 @@
 
     /** Each bubble as it comes, as "view:drawable", read every 100 ms till all are in. */
     private static List<String> bubbles(ImageView[] views, int count) {
+        return bubbles(views, new int[views.length], count);
+    }
+
+    /**
+     * Like bubbles(views, count), but a view counts as changed only when it differs from the
+     * drawable given for it in from, so a replay can be read while old bubbles still show.
+     */
+    private static List<String> bubbles(ImageView[] views, int[] from, int count) {
         List<String> seen = new ArrayList<>();
-        // last holds the drawable each view showed at the previous tick. It starts at 0, which
-        // shown() gives for no drawable, so any first picture counts as a bubble.
-        int[] last = new int[views.length];
+        // last holds the drawable each view showed at the previous tick. It starts at from, which
+        // is all 0 for a fresh screen; 0 is what shown() gives for no drawable, so there any
+        // first picture counts as a bubble.
+        int[] last = from.clone();
         // The cap of 1000 ticks of 100 ms each ends the loop after 100 s if fewer bubbles come,
         // and the shorter list then fails the equals check.
         for (int tick = 0; seen.size() < count && tick < 1000; tick++) {
@@ -43,6 +52,48 @@
         return seen;
     }
 
+    /** What each view shows now, as the starting point for a later bubbles() call. */
+    private static int[] showing(ImageView[] views) {
+        int[] now = new int[views.length];
+        for (int v = 0; v < views.length; v++) {
+            now[v] = shown(views[v]);
+        }
+        return now;
+    }
+
+    /** The eight bubble views, indexed as the entries of song() name them. */
+    private static ImageView[] views(AbcNzam abc) {
+        // Indexes 0 to 3 are the first four bubble views and 4 to 7 the other four.
+        return new ImageView[] {abc.image, abc.img3, abc.img2, abc.img4, abc.img5, abc.img6, abc.img7, abc.img8};
+    }
+
+    /** The full bubble order of one play of the song, as "view:drawable". */
+    private static List<String> song(AbcNzam abc) {
+        List<String> expected = new ArrayList<>();
+        // The first 39 items cycle over views 0 to 3; for example, item 5 lands on view 1 (img3).
+        for (int i = 0; i < 39; i++) {
+            expected.add(i % 4 + ":" + abc.img[i]);
+        }
+        // Then items 0 to 26 cycle over views 4 to 7; for example, item 26 lands on 4 + 2 = 6
+        // (img7). That makes 66 entries in all.
+        for (int i = 0; i <= 26; i++) {
+            expected.add(4 + i % 4 + ":" + abc.img[i]);
+        }
+        return expected;
+    }
+
+    /** Waits out the pause after the last bubble and checks that replay is offered. */
+    private void assertReplayReady(AbcNzam abc) {
+        // bubbles() returns within 100 ms of the last change, so replay is enabled some 7 to 7.5 s
+        // after the last bubble.
+        idle(7000);
+        assertFalse(abc.img9.isEnabled());
+        idle(500);
+        assertTrue(abc.img9.isEnabled());
+        assertEquals(R.drawable.abcbutton, shown(abc.img9));
+        assertStopped(PlayAbcSound.class);
+    }
+
     @Test
     public void songBubblesInOrderThenReplay() {
         AbcNzam abc = Robolectric.buildActivity(AbcNzam.class).setup().get();
@@ -54,37 +105,25 @@
         idle(3900);
         assertEquals(0, shown(abc.image));
 
-        // Indexes 0 to 3 are the first four bubble views and 4 to 7 the other four, the order in
-        // which expected names them.
-        ImageView[] views = {abc.image, abc.img3, abc.img2, abc.img4, abc.img5, abc.img6, abc.img7, abc.img8};
-        List<String> expected = new ArrayList<>();
-        // The first 39 items cycle over views 0 to 3; for example, item 5 lands on view 1 (img3).
-        for (int i = 0; i < 39; i++) {
-            expected.add(i % 4 + ":" + abc.img[i]);
-        }
-        // Then items 0 to 26 cycle over views 4 to 7; for example, item 26 lands on 4 + 2 = 6
-        // (img7). That makes 66 entries in all.
-        for (int i = 0; i <= 26; i++) {
-            expected.add(4 + i % 4 + ":" + abc.img[i]);
-        }
+        ImageView[] views = views(abc);
+        List<String> expected = song(abc);
         assertEquals(expected, bubbles(views, expected.size()));
-
-        // bubbles() returns within 100 ms of the last change, so replay is enabled some 7 to 7.5 s
-        // after the last bubble.
-        idle(7000);
-        assertFalse(abc.img9.isEnabled());
-        idle(500);
-        assertTrue(abc.img9.isEnabled());
-        assertEquals(R.drawable.abcbutton, shown(abc.img9));
-        assertStopped(PlayAbcSound.class);
+        assertReplayReady(abc);
 
         assertTrue(abc.img9.performClick());
         // A replay tap must stop the running song service and then start it again.
         assertStopped(PlayAbcSound.class);
         assertStarted(PlayAbcSound.class);
         assertFalse(abc.img9.isEnabled());
+        int[] afterTap = showing(views);
         idle(4000);
         assertEquals(R.drawable.abubles, shown(abc.image));
+
+        // The replay must bring the whole song again, not just its first letter. Views the tap
+        // leaves untouched still show their last bubble, so changes count from what they show
+        // once the tap is done, and the first letter, already in, is seen on the first tick.
+        assertEquals(expected, bubbles(views, afterTap, expected.size()));
+        assertReplayReady(abc);
     }
 
     @Test
